The test host can only send input as single, instantaneous events. A tap goes down and up with no frame drawn in between, so the game never sees a finger resting on the panel. There is also no way to slide a finger across the screen or hold a key for a while without hand-writing every event and frame. Worse, each touch event gets its own down time, so a move or lift never belongs to the press that started it. Tests need held touches, drags and held keys that last across frames, with every event of one gesture sharing its down time.

Today `touch` takes an action and a point in the 480x800 game space and scales it to device pixels. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` fires ACTION_DOWN and then ACTION_UP at once, and `key` sends one KeyEvent. Any frame drawn between two events has to come from the test itself.

That is fine for a button press. It is not fine for anything the game reads over several frames, such as a finger kept on a control or a drag. `PlayTest` already sends a bare ACTION_DOWN and then draws frames itself, which shows the pattern exists but has to be repeated in every test.

The down time is the quieter problem. Android expects every MOVE and UP of a gesture to carry the down time of the DOWN that began it. Here a MOVE sent three frames after its DOWN claims a fresh down time, so it looks like a gesture that started that instant. A game that works out press length or a drag's origin from the event would read nonsense.

I give the host a private `downTime`. `touch` sets it on ACTION_DOWN, and also when it is still 0, so a stray MOVE or UP with no DOWN before it behaves as it does today. It clears it after ACTION_UP or ACTION_CANCEL, so the next gesture cannot inherit an old value. Every event then uses `downTime` as the first argument to `obtain`. For `tap`, DOWN and UP go out in the same instant, so both carry the same time as before. For a held touch, the DOWN at time 100 and an UP at time 180 now both carry down time 100. Before, the UP carried 180 as its own down time.

On top of that I add three helpers. `hold(x, y, n)` puts the finger down, draws n frames and lifts it. `drag(fromX, fromY, toX, toY, steps)` puts the finger down and draws a frame, then sends `steps` moves spaced evenly along the line with a frame after each, and lifts at the end point. `press(code, n)` does for a key what `hold` does for a touch: ACTION_DOWN, n frames, ACTION_UP. All three are built from the existing `touch`, `key` and `frames`, so the scaling to device pixels and the panel dispatch stay in one place.

I considered making `tap` draw a frame between down and up. That would change what current tests get from `tap`, and some of them probably count frames precisely, for example with `until(..., 40)`. So `tap` keeps its instant behaviour and the lasting gestures get their own names. I also considered adding a frame count to `touch`, but a bare DOWN or UP with no frames is still what `PlayTest` needs.

For edge cases: with `steps` of 0 or less the loop in `drag` never runs. No division by `steps` happens, and the gesture is a DOWN, one frame, and an UP at the end point. As an example, `drag(100, 400, 300, 400, 4)` sends moves at x = 150, 200, 250 and 300, each followed by a frame. That is six events and five frames in all, and every event carries the DOWN's down time. With n of 0, `hold` and `press` just send the two events back to back, the same as `tap` or two `key` calls. If the game eats the DOWN and the UP never arrives, the reset never happens. The next DOWN sets a fresh value anyway, so nothing leaks into a later gesture.

The class comment now mentions that input can be held and slid across frames, so it still describes the host. A test should pin down that a `hold` over several frames leaves the game seeing a finger down during those frames and up afterwards. It should also check that a `drag` between two points moves whatever the game ties to the finger, and that `press` on KEYCODE_DPAD_CENTER spans the frames it asks for.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the host's part for the tests: a fresh process's static state, the activity's launch,
- * frames drawn on a Bitmap-backed canvas, touches given in game units, and keys. The game steps by
+ * frames drawn on a Bitmap-backed canvas, touches given in game units, and keys, either one event
+ * at a time or held and slid across frames, each gesture keeping its own down time. The game steps by
  * the wall clock: each frame runs at least one physics step, more when time has piled up.
  */
 final class GameHost {
@@ -57,6 +58,8 @@
     final engine activity;
     final Bitmap screen;
     final Canvas canvas;
+    /** When the finger now on the panel went down; every event of one gesture carries it. */
+    private long downTime;
 
     /** Static state as a new process has it; the host knows every media file and has an accelerometer. */
     static void freshProcess() {
@@ -116,9 +119,11 @@
     void touch(int action, float x, float y) {
         float px = x * engine.AnchoDevice / 480f, py = y * engine.AltoDevice / 800f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
         activity.miPanel.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     void tap(float x, float y) {
@@ -126,8 +131,34 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger held at one point while n frames are drawn, then lifted. */
+    void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger slid from one point to another in the given steps, one frame drawn after each move. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     void key(int action, int code) {
         activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** A key held down while n frames are drawn, then released. */
+    void press(int code, int n) {
+        key(KeyEvent.ACTION_DOWN, code);
+        frames(n);
+        key(KeyEvent.ACTION_UP, code);
     }
 
     game juego() {
